The arrival alarm polls the bus information service at a fixed 30-second interval, however far the bus is. When the bus is many stops away, it makes twice as many network calls as it needs. When the bus is about to arrive, 30 seconds is too coarse to warn the rider in time. A failing network or a bad stop lookup is also retried every 30 seconds forever.

The polling gap should follow the bus. It should be shorter when arrival is imminent and longer when the bus is still far. It should back off after repeated failures. A manual refresh should restart the count.

Today startTimer builds one Timer and schedules a single AlarmTimeTask with a fixed period: delay 0, then every 30000 ms. That period never changes. The task already works out everything needed to choose a better gap. It parses remainSec from the "분" text, reads remainStop from the "개소 전" text, and decides whether the bus is imminent with remainSec <= 120 or remainStop == 1. None of that feeds back into the schedule. So a bus that is "2분" and 2 stops away is checked every 30 seconds. A bus that is 15 minutes and 8 stops away is checked every 30 seconds as well. When the fetch throws, the catch swallows the exception and the next tick comes 30 seconds later, however many times in a row this has happened.

A repeating Timer cannot change its period, and a TimerTask cannot be scheduled a second time. So the schedule has to become a chain of one-shot runs, where each poll decides when the next one happens.

One obvious way is to build a fresh AlarmTimeTask for every tick. That breaks two things. First, run is synchronized on the task instance precisely because refresh runs the same instance on its own thread beside the timer. With a new instance per tick, that lock would no longer keep a refresh and a timer tick from polling at the same time. Second, refresh uses timerTask as its Runnable, and it would then race with whichever instance happened to be current.

So I keep one AlarmTimeTask as the single poller. It becomes a plain Runnable instead of a TimerTask, and its synchronized run still serialises every poll. The timer only gets small anonymous TimerTask ticks whose run calls poller.run(). A new pendingTick field holds the one waiting tick, and a private scheduleNext(delayMs) cancels that tick and schedules a fresh one. Because refresh keeps doing new Thread(timerTask).start(), its code stays as it is. It only gains the new behaviour that the poll it starts also arms the next tick, so the interval counts again from the refresh.

The poll computes its own delay. Before the try, run sets nextDelayMs to POLL_NORMAL_MS, which is 30000 and matches today's gap. That value stays when no bus is listed and when the last bus has just passed. When a bus is listed, nextPollDelay(remainSec, remainStop) picks the gap. It returns 15000 when the bus is imminent. It returns 60000 when the bus is beyond both 600 seconds and 5 stops. Everything in between gets 30000.

The imminent test now lives in isImminent, which returns remainSec <= IMMINENT_SEC || remainStop == IMMINENT_STOP with the values 120 and 1. The notification branch calls the same method in place of its literal comparison. The fastest polling therefore starts exactly where the "버스가 곧 도착합니다" notification with sound and toast starts, and the two cannot drift apart. The existing comment with the 180-second and 120-second examples stays true.

For failures I add a failCount field, which is only touched inside the synchronized run. The catch increments it and takes the delay from failureDelay. That method starts at 30000 and doubles once per extra failure, with POLL_MAX_BACKOFF_MS of 300000 as the cap. The first failure still waits 30 seconds, as today. The second waits 60, the third 120, the fourth 240, and from the fifth on the wait is 300 seconds. Any poll that completes the try resets failCount to 0, so one success returns the schedule to the distance-based tiers. The catch still swallows the exception, as the comment above the try says, and I extend that comment to mention the network case and the growing pause.

There is also a case where a failure is permanent: busstop or busline failed to load in onStartCommand. Backing off there at least keeps a dead alarm from hammering the service every 30 seconds.

Here is an example. Take a first bus that is "15분" and "8 개소 전". The poll gives remainSec 900 and remainStop 8. Today the next check comes 30 seconds later. With the new lines, 900 > 600 and 8 > 5, so the next check comes after 60 seconds.

Now take "2분" and "2 개소 전". This gives remainSec 120 and remainStop 2. Today that already produces the sounding imminent notification, and the next check is still 30 seconds away. With the new lines, isImminent holds, and the next check comes after 15 seconds.

Faster polling does not mean more sound. remainSec only moves in whole minutes, and the isAlarm comparison keeps identical readings silent. So a 15-second poll that returns the same "2분" updates the bound screen through the callback without notifying again.

Concurrency is the part that needs care. Three parties touch timer and pendingTick: the main thread in startTimer and stopTimer, the timer thread at the end of each poll, and refresh threads. A new timerLock object guards all three, and scheduleNext checks timer under that lock.

stopTimer cancels the Timer and clears timer, pendingTick and timerTask under the same lock. After that, a refresh thread that still holds the old poller finds timer null in scheduleNext and does nothing, so a late poll cannot revive polling after onDestroy. Timer.schedule would throw on a cancelled Timer, and that null check is what keeps it from being reached. The run method holds the poller's monitor while it calls scheduleNext, which takes timerLock. stopTimer takes only timerLock, so the lock order is consistent and nothing deadlocks.

startTimer also changes slightly. It still reuses the poller and the Timer, but it always ends with scheduleNext(0). A fresh start polls immediately, as today. A second start command while polling runs now pulls the pending poll forward to now. Before, it waited for the next fixed tick, and with a 60-second gap that wait would be too long for a newly chosen bus. I rewrite the comment in onStartCommand to match.

One narrow case remains. If that second start command lands while a poll is executing, the running poll finishes by rescheduling with its own delay and replaces the zero-delay tick. The new fields are then picked up one interval later, which can be later than today's next 30-second tick.

Several comments need mending. The header comment described a flat 30-second cycle and now describes the tiers, the backoff and the fact that each run arms the next. The comment in startTimer about "every 30000 ms", the Korean comment above it, the stopTimer comment, the synchronized note on run and the refresh comment all change to match.

Callers do not change. AlarmActivity binds, sets the callback, calls refresh and reads getBusInfo, getStopName, getStopNo and getBusName, and all of those keep their signatures. BusStopTimeActivity starts the service with the same extras.

A test should pin down a few things. nextPollDelay should return 15000 for 120 seconds with 3 stops, 15000 for 600 seconds with 1 stop, 30000 for 600 seconds with 8 stops, and 60000 for 900 seconds with 8 stops. failureDelay should give 30000, 60000, 120000, 240000 and then 300000 for 1 through 6 failures. Calling stopTimer followed by a refresh should leave no tick scheduled.

@@ -1,11 +1,13 @@
 /*
- * Polls arrival info for one bus at one stop every 30 seconds in the background and shows it as an
- * ongoing notification, plus a toast when the bus is close. onStartCommand looks up the stop and
- * line in the local database from the intent extras, then starts the timer. Each AlarmTimeTask run
- * fetches live data into a fresh ListNowBusTime, updates the shared alarmData and hands it to the
- * callback that a bound screen registers through AlarmBinder. refresh reruns the same task at once
- * on a new thread, and stopTimer, called from onDestroy, cancels polling and clears all
- * notifications.
+ * Polls arrival info for one bus at one stop in the background and shows it as an ongoing
+ * notification, plus a toast when the bus is close. The gap between polls follows the distance
+ * of the bus: every 15 seconds when it is about to arrive, every 30 seconds in the middle range
+ * and every 60 seconds while it is still far away, with a growing pause after failed polls.
+ * onStartCommand looks up the stop and line in the local database from the intent extras, then
+ * starts the timer. Each AlarmTimeTask run fetches live data into a fresh ListNowBusTime, updates
+ * the shared alarmData, hands it to the callback that a bound screen registers through
+ * AlarmBinder and arms the next poll. refresh reruns the same task at once on a new thread, and
+ * stopTimer, called from onDestroy, cancels polling and clears all notifications.
  */
 package com.dranonex.android.busanbus.service;
 
@@ -51,8 +53,18 @@
      */
     private final IBinder mBinder = new AlarmBinder();
     private NotificationManager mNotificationManager = null;
+    /**
+     * The single poller. Timer ticks and refresh threads both run this one instance, so its
+     * synchronized run keeps polls from overlapping.
+     */
     private AlarmTimeTask timerTask = null;
     private Timer timer = null;
+    /** The one-shot tick waiting on timer to run the poller next; replaced on every reschedule. */
+    private TimerTask pendingTick = null;
+    /** Guards timer, timerTask and pendingTick against the timer, refresh and main threads. */
+    private final Object timerLock = new Object();
+    /** Polls in a row that ended in an exception; reset by the next poll that completes. */
+    private int failCount = 0;
     private iAlarmServiceCallback callback = null;
     private String stopId = null;
     private String busId = null;
@@ -82,6 +94,20 @@
 
     // 설정의 API 유형 값
     private int api_mode = 0;
+
+    // 버스 위치에 따른 갱신 간격
+    // Within IMMINENT_SEC seconds or exactly IMMINENT_STOP stops the bus counts as about to
+    // arrive; isImminent applies that test both to the poll gap and to the sounding notification.
+    private static final int IMMINENT_SEC = 120;
+    private static final int IMMINENT_STOP = 1;
+    // Beyond both MID_SEC seconds and MID_STOP stops the bus counts as far away.
+    private static final int MID_SEC = 600;
+    private static final int MID_STOP = 5;
+    private static final long POLL_NEAR_MS = 15000;
+    private static final long POLL_NORMAL_MS = 30000;
+    private static final long POLL_FAR_MS = 60000;
+    // Upper bound for the pause after failed polls.
+    private static final long POLL_MAX_BACKOFF_MS = 300000;
 
     @Override
     public void onCreate() {
@@ -134,8 +160,8 @@
         busTime.setBusName(busline.getBusName());
         busTime.setMoveDir(moveDir);
         busName = busline.getBusName();
-        // If a timer is already running, no new one is scheduled; the existing task picks up the
-        // new stop and line fields on its next tick.
+        // If a timer is already running, no second one is created; the pending poll is moved to
+        // now, so the new stop and line fields are used right away instead of after a long gap.
         startTimer();
         return START_REDELIVER_INTENT;
     }
@@ -151,32 +177,88 @@
         return mBinder;
     }
 
-    // 30초 간격으로 버스정보 갱신 시작 하도록 Timer 처리
+    // 버스 위치에 따라 간격을 바꾸어 가며 버스정보 갱신 시작 하도록 Timer 처리
     public void startTimer() {
 
-        // Both objects are reused when present, so repeated calls schedule at most one timer. The
-        // first run fires immediately (delay 0), then every 30000 ms.
-        if (timerTask == null) {
-            timerTask = new AlarmTimeTask();
-        }
-
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(timerTask, 0, 30000);
-        }
+        // The poller and the Timer are reused when present, so repeated calls keep one timer
+        // thread. Nothing repeats on its own: the first poll fires immediately (delay 0) and every
+        // poll arms the next one with a delay from nextPollDelay. A call while polling already
+        // runs moves the pending poll to now.
+        synchronized (timerLock) {
+            if (timerTask == null) {
+                timerTask = new AlarmTimeTask();
+            }
+
+            if (timer == null) {
+                timer = new Timer();
+            }
+        }
+        scheduleNext(0);
+    }
+
+    // 다음 갱신 예약
+    // Replaces the pending tick with one that runs the poller after delayMs. Once stopTimer has
+    // run there is no timer, and a poll that ends after the stop does not bring polling back.
+    private void scheduleNext(long delayMs) {
+        synchronized (timerLock) {
+            if (timer == null || timerTask == null) {
+                return;
+            }
+
+            if (pendingTick != null) {
+                pendingTick.cancel();
+            }
+
+            final AlarmTimeTask poller = timerTask;
+            pendingTick = new TimerTask() {
+                @Override
+                public void run() {
+                    poller.run();
+                }
+            };
+            timer.schedule(pendingTick, delayMs);
+        }
+    }
+
+    // 도착 임박 여부: 2분 이내 또는 한 정류소 전
+    private boolean isImminent(int remainSec, int remainStop) {
+        return remainSec <= IMMINENT_SEC || remainStop == IMMINENT_STOP;
+    }
+
+    // 도착이 가까울수록 자주, 멀수록 드물게 갱신
+    private long nextPollDelay(int remainSec, int remainStop) {
+        if (isImminent(remainSec, remainStop)) {
+            return POLL_NEAR_MS;
+        }
+        if (remainSec > MID_SEC && remainStop > MID_STOP) {
+            return POLL_FAR_MS;
+        }
+        return POLL_NORMAL_MS;
+    }
+
+    // 연속 실패 시 갱신 간격을 점점 늘림
+    // The pause doubles with every failed poll in a row, starting from POLL_NORMAL_MS, and stops
+    // growing at POLL_MAX_BACKOFF_MS.
+    private long failureDelay(int failures) {
+        long delay = POLL_NORMAL_MS;
+        for (int i = 1; i < failures && delay < POLL_MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_MAX_BACKOFF_MS);
     }
 
     public void stopTimer() {
 
         // A cancelled Timer cannot be scheduled again, so it is set to null to let startTimer
-        // build a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
+        // build a new one. The poller is dropped too; a refresh thread still holding it finds no
+        // timer and does not reschedule.
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            pendingTick = null;
             timerTask = null;
         }
 
@@ -217,23 +299,27 @@
 
     // 갱신 버튼 클릭시 갱신 시작 처리
     public void refresh() {
-        // Runs the task once right away on a new thread. If timerTask is null, before a start or
-        // after stopTimer, the thread has no target and does nothing.
+        // Runs the poller once right away on a new thread. That poll arms the next one, so the
+        // interval counts again from this refresh. If timerTask is null, before a start or after
+        // stopTimer, the thread has no target and does nothing.
         Thread thread = new Thread(timerTask);
         thread.start();
     }
 
     // 지정된 시간 마다 버스 정보 알림 처리 
-    private class AlarmTimeTask extends TimerTask {
+    private class AlarmTimeTask implements Runnable {
 
         public AlarmTimeTask() {}
 
-        // Synchronized because refresh runs this same task on its own thread beside the timer.
+        // Synchronized because timer ticks and refresh threads all run this same instance.
         @Override
         public synchronized void run() {
+            // 다음 갱신까지의 간격, 버스 정보가 없으면 기본 간격
+            long nextDelayMs = POLL_NORMAL_MS;
+
             // Any exception in this block is swallowed, for example when the stop or line lookup
-            // failed in onStartCommand. That tick then does nothing more, and the next tick tries
-            // again.
+            // failed in onStartCommand or the network call failed. That poll then does nothing
+            // more, and the next one comes after a pause that grows with each failure in a row.
             try {
                 busTime = new ListNowBusTime();
                 busTime.setBusId(busline.getBusId());
@@ -321,7 +407,7 @@
                     boolean isBoardFlag = false;
                     // For example, 180 seconds with 3 stops left is a plain update. 120 seconds or
                     // less, or exactly 1 stop left, adds the imminent prefix, sound and a toast.
-                    if (remainSec <= 120 || remainStop == 1) {
+                    if (isImminent(remainSec, remainStop)) {
                         message = "버스가 곧 도착합니다\n" + alarmData.getMessage();
                         isBoardFlag = true;
                     } else {
@@ -336,9 +422,16 @@
                     if (callback != null) {
                         callback.callbackTime(alarmData);
                     }
+                    nextDelayMs = nextPollDelay(remainSec, remainStop);
                 }
+
+                failCount = 0;
             } catch (Exception e) {
-            }
+                failCount++;
+                nextDelayMs = failureDelay(failCount);
+            }
+
+            scheduleNext(nextDelayMs);
         }
     }
 
